In the prepaid fee list, the month field, the month chips and the amount of a row can contradict each other. A recycled row shows the month count typed for another project, picking a chip leaves the old typed count standing, and dismissing the amount dialog leaves the row with no chip highlighted. A typed count that equals a chip also highlights that chip after a redraw. Each row should always show only the input its charge comes from: a chip, a typed count or a confirmed amount. Charged amounts must not change, because users check them before paying.

A monthly row in this list can get its charge in three ways: a month chip, a count typed into editMonth, or an amount confirmed in the dialog. PrePayInfoExt records the result in monthCount, priceAmount and isEnter, but it does not record where monthCount came from. A count of 3 from a chip and a count of 3 typed by hand look identical in the model. The views are therefore the only place that knows the difference, and views in a RecyclerView are reused.

The clearest symptom is editMonth. Binding a row sets edMoney from the item, rebuilds the chips and swaps the TextWatcher on editMonth, but it never writes the text of editMonth. Whatever that view held for its previous row stays on screen. The watcher swap keeps the old text from changing the wrong item, so the charge stays right while the field next to it is wrong.

Take two projects, each with a MonthFee of 50. I type "4" on the first, so its monthCount is 4 and it shows 200. If that view is then recycled for the second project, whose monthCount is still 1, edMoney shows 50 and the one-month chip is highlighted, yet editMonth still reads "4". With the item's own text written on every bind, the second row shows an empty field, and the first row gets its "4" back when it is bound again.

The chip callback has the same gap without any scrolling. It clears isEnter and sets edMoney to the chosen count times monthFee, but it leaves editMonth alone. After typing "4" and then picking the three-month chip, the row shows 150 beside a field that still says "4". The user cannot tell from the row which of the two is being charged.

The amount dialog has two problems. Its click listener deselects all chips before the dialog opens, although isEnter and priceAmount change only inside the callback. If the user dismisses the dialog, a row with monthCount 1 still charges 50 by formula but has no highlighted chip. If the user confirms 120.5 on a row with a typed "4", edMoney shows 120.5 while editMonth keeps the "4", which no longer plays any part in the charge.

The last mismatch is in buildTag. It highlights the chip whose monthCount equals the item's, unless isEnter is set. Typing "3" clears the chips at once through the watcher, but the next bind of the same row highlights the three-month chip, because the typed origin is not recorded. The same state is drawn in two ways, depending on whether the row has been redrawn.

The cause is common to all of these: one fact is missing from the model, and each handler updates only some of the views. I add monthText to PrePayInfoExt, which holds the typed count exactly as entered and is empty when the count was not typed. Three small functions on the class, chooseMonth, typeMonth and typeAmount, each set the fields that belong to one input and reset the others. A handler then cannot forget one of them.

For the views, one function, showRowAmount, draws the amount, the month field and the chip highlight from the item. Bind calls it directly, while the dialog callback, the watcher and the chip callback all change the item first and then call it. I considered adding the missing setText and deselect calls to each handler instead. That would be shorter, but it keeps the pattern that caused the problem, and the next input would have to repeat every call correctly.

Deriving the field's text from monthCount would also avoid a new property, but it does not work. A chip count would appear as typed text, and a cleared field, which gives a count of 0, would come back as "0". Storing the raw text also keeps input such as "04" as the user wrote it, while the count is still parsed with toIntOrNull and falls back to 0.

Writing to editMonth from code needs care, because its watcher treats any change as typing. If confirming 120.5 simply cleared the field, the watcher would run typeMonth with an empty string, reset isEnter and turn the charge into 0. setMonthText therefore detaches the watcher stored in the view's tag, sets the text and attaches the watcher again. It returns early when the text already matches, so a redraw from inside afterTextChanged never touches the field and the cursor does not jump while the user types.

Order within the bind matters too. showRowAmount runs where the amount is set today, before the old watcher is removed, so the tag may still hold the previous row's watcher. Since setMonthText detaches that watcher first, writing the new row's text cannot alter the previous item. Any chips left in the container at that moment may be highlighted briefly, but monthly rows remove them and build new ones in the same bind, and other rows hide the container.

An empty field needs no special case. After deleting "4", monthText is empty and monthCount is 0, which matches none of the chip choices 1, 3, 6 and 12, so no chip lights up and the amount is 0, as now. Amounts restored in oldBind go through typeAmount as well, so such rows show an empty field and no chip. The amount rule itself is unchanged: MonthFee times monthCount for a monthly row without a typed amount, priceAmount otherwise.

Compatibility is straightforward. monthText is the last constructor parameter and has a default, so existing constructions still compile. PrepayChipClickListener only holds a PrePayInfoExt and passes it on to onPrepayChipClick, so it is not affected. I keep the isSelect flags on the month choices, but the dialog now clears them on confirmation rather than on opening, and the comment on mMonthArray has to say so. Code elsewhere that totals or submits the rows probably reads monthCount, priceAmount and isEnter, and their meaning does not change.

Tests on PrePayInfoExt can pin most of this without a device. With a MonthFee of 50, typeMonth("4") should give 200 and a monthText of "4", chooseMonth(3) after it should give 150 and an empty monthText, and typeAmount(120.5) should give 120.5 with isEnter set. A UI test should bind one view to two items and check editMonth, confirm an amount after typing a count and check that the charge stays at 120.5, and dismiss the dialog and check that the chip is still highlighted.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.children
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.R
 import com.cyratix.fishing.bean.request.ReqPrepay
@@ -99,7 +98,8 @@
     private val mInputHelper by lazy { SingleInputHelper(requireActivity()) }
     /**
      * Month choices for the chips, shared by every row; the isSelect flags are cleared whenever
-     * any row types a count or opens the amount dialog.
+     * any row types a count or confirms a typed amount. Which chip a row highlights comes from its
+     * own PrePayInfoExt, not from these flags.
      */
     private var mMonthArray = listOf(
         SelectedMonthExt(true, 1),
@@ -218,8 +218,7 @@
             mProjectSet.add(item.itemId)
             mAdapter.data.forEachIndexed { index, ext ->
                 if (item.itemId == ext.info.ProjectId) {
-                    ext.priceAmount = item.feeMoney.toDoubleOrNull() ?: 0.0
-                    ext.isEnter = true
+                    ext.typeAmount(item.feeMoney.toDoubleOrNull() ?: 0.0)
                     mAdapter.setData(index, ext)
                 }
             }
@@ -257,28 +256,20 @@
                         "上月费用" + info.LastMonthFee.defZeroCurrency()
                     }
 
-                    // For example, MonthFee 50 with monthCount 3 shows 150. Once an amount is
-                    // typed, priceAmount is shown whatever the month count.
-                    val money = if (item.isMonthSelect() && !item.isEnter) {
-                        monthFee * item.monthCount
-                    } else {
-                        item.priceAmount
-                    }
-                    binding.edMoney.text = money.defCurrency()
-                    // Opening the dialog clears the chip selection and prefills the current amount
-                    // without its currency format. Confirming marks the row as typed, so totals
-                    // use the typed value.
+                    // A recycled view may still hold another row's month text, so the whole amount
+                    // area is drawn from the item.
+                    showRowAmount(binding, item)
+                    // Opening the dialog only prefills the current amount without its currency
+                    // format, so dismissing it leaves the row as it was. Confirming marks the row
+                    // as typed, which clears the chips and the month field.
                     binding.edMoney.setOnClickListener {
-                        mMonthArray.forEach { ext -> ext.isSelect = false }
-                        binding.vTagContainer.children.forEach { view -> view.isSelected = false }
                         val amountText = binding.edMoney.text.toString().removeCurrentFmt().checkCurrencyEmpty()
                         mInputHelper.show(amountText)
                         mInputHelper.registerCallback {
-                            item.isEnter = true
+                            mMonthArray.forEach { ext -> ext.isSelect = false }
                             // Input that is not a number is stored as 0.0.
-                            val amount = it.toDoubleOrNull() ?: 0.0
-                            item.priceAmount = amount
-                            binding.edMoney.text = amount.defCurrency()
+                            item.typeAmount(it.toDoubleOrNull() ?: 0.0)
+                            showRowAmount(binding, item)
                             calTotal()
                         }
                     }
@@ -298,17 +289,9 @@
                         // Empty text gives a count of 0 and an amount of 0, and non-integer text
                         // also counts as 0. For example, "4" with a MonthFee of 25 shows 100.
                         override fun afterTextChanged(s: Editable?) {
-                            item.isEnter = false
                             mMonthArray.forEach { ext -> ext.isSelect = false }
-                            binding.vTagContainer.children.forEach { view -> view.isSelected = false }
-                            val txt = s.toString()
-                            if (txt.isEmpty()) {
-                                binding.edMoney.text = (0 * monthFee).defCurrency()
-                                item.monthCount = 0
-                            } else {
-                                item.monthCount = txt.toIntOrNull() ?: 0
-                                binding.edMoney.text = (item.monthCount * monthFee).defCurrency()
-                            }
+                            item.typeMonth(s?.toString() ?: "")
+                            showRowAmount(binding, item)
 
                             calTotal()
                         }
@@ -323,11 +306,11 @@
                     // Chips are rebuilt on each bind, because the recycled container may still
                     // hold another row's chips.
                     binding.vTagContainer.removeAllViews()
-                    // The chip callback gets the chosen month count, clears the typed flag and
-                    // shows MonthFee times that count.
+                    // The chip callback gets the chosen month count, drops any typed count or
+                    // amount and shows MonthFee times the chosen count.
                     buildTag(binding.vTagContainer, item) {
-                        item.isEnter = false
-                        binding.edMoney.text = (it * monthFee).defCurrency()
+                        item.chooseMonth(it)
+                        showRowAmount(binding, item)
                         calTotal()
                     }
                 }
@@ -378,12 +361,45 @@
         val info: PrePayInfo,
         var monthCount: Int = 1,
         var priceAmount: Double = 0.0,
-        var isEnter: Boolean = false
+        var isEnter: Boolean = false,
+        /**
+         * The month count exactly as typed, or empty when the count was not typed.
+         */
+        var monthText: String = ""
     ) {
         /**
          * A null or zero MonthFee makes the row a typed-amount row.
          */
         fun isMonthSelect() = (info.MonthFee ?: 0.0) > 0.0
+
+        /**
+         * For example, MonthFee 50 with monthCount 3 gives 150. Once an amount is typed,
+         * priceAmount is used whatever the month count.
+         */
+        fun currentAmount(): Double = if (isMonthSelect() && !isEnter) {
+            (info.MonthFee ?: 0.0) * monthCount
+        } else {
+            priceAmount
+        }
+
+        // A charge has one source at a time, so each of these three resets the other two.
+        fun chooseMonth(count: Int) {
+            monthCount = count
+            monthText = ""
+            isEnter = false
+        }
+
+        fun typeMonth(text: String) {
+            monthCount = text.toIntOrNull() ?: 0
+            monthText = text
+            isEnter = false
+        }
+
+        fun typeAmount(amount: Double) {
+            priceAmount = amount
+            monthText = ""
+            isEnter = true
+        }
     }
 
     class SelectedMonthExt(var isSelect: Boolean, var monthCount: Int = 1)
@@ -419,19 +435,38 @@
             }
             group.addView(textView)
         }
-        /**
-         * The highlight follows this row's month count, which is 1 at first. A hand-typed amount
-         * or a count with no tag leaves every chip unselected.
-         */
-        val indexOfFirst = if (item.isEnter) -1 else mMonthArray.indexOfFirst { it.monthCount == item.monthCount }
-        /**
-         * When no chip matches, the new chips keep their default unselected state.
-         */
-        group.childSequence().forEachIndexed { index, view ->
-            if (indexOfFirst != -1) {
-                view.isSelected = index == indexOfFirst
-            }
-        }
+        selectIndexChild(group, monthChipIndex(item))
+    }
+
+    /**
+     * The highlight follows this row's month count, which is 1 at first. A typed amount, a typed
+     * count or a count with no chip gives -1, which leaves every chip unselected.
+     */
+    private fun monthChipIndex(item: PrePayInfoExt): Int {
+        if (item.isEnter || item.monthText.isNotEmpty()) return -1
+        return mMonthArray.indexOfFirst { it.monthCount == item.monthCount }
+    }
+
+    /**
+     * Draws the amount, the month field and the chip highlight of one row from its item. Every
+     * input handler changes the item first and then calls this, so the three always agree.
+     */
+    private fun showRowAmount(binding: ItemGridPrepaidBinding, item: PrePayInfoExt) {
+        binding.edMoney.text = item.currentAmount().defCurrency()
+        setMonthText(binding.editMonth, item.monthText)
+        selectIndexChild(binding.vTagContainer, monthChipIndex(item))
+    }
+
+    /**
+     * Sets the month field without running its watcher, which would take the change for typing.
+     * Text that already matches is left alone, so the cursor stays put while the user types.
+     */
+    private fun setMonthText(view: TextView, monthText: String) {
+        if (view.text.toString() == monthText) return
+        val watcher = view.tag as? TextWatcher
+        watcher?.let { view.removeTextChangedListener(it) }
+        view.text = monthText
+        watcher?.let { view.addTextChangedListener(it) }
     }
 
     companion object {
